The fake music store in the recording tests promises a storage limit, but only one way of writing to an entry respects it. Any write that would exceed the room left should fail, so a recording that does not fit cannot quietly pass as saved.

The stream behind an inserted entry is a FileOutputStream whose three-argument write compares file.length() + len with room and throws "No space left on device" when the sum is larger. That is the only guarded way in. In the JDK, FileOutputStream implements write(byte[]) and write(int) on their own and does not route them through the three-argument form, so both go straight to the file without looking at room.

With room at 3 and a file already holding 3 bytes, write(b, 0, 1) computes 4 > 3 and throws. Today write(new byte[1]) on the same stream succeeds and leaves a 4-byte file, and write(1) does the same. The out-of-space scenario therefore depends on which overload the saving code picks. It probably copies through a buffer with an offset and length, but an innocent switch to whole arrays would make the simulated full disk vanish.

I want the two other overloads to delegate to the guarded one, which keeps a single comparison and a single message. Repeating the check in each would work too, but the copies could drift apart. Delegation cannot loop, because the guarded method ends in super.write(b, off, len), which does not come back to the overrides. A write that lands exactly on the limit stays allowed, since the comparison is strict, and an unlimited room behaves as before.

A test should pin the fake down directly, without a recording in between: set room to 3, insert an entry, fill it with a three-byte array, then expect an IOException from both a one-byte array and a single int, and a final length of 3. The successful first write covers the boundary, and the final length shows that refused writes leave nothing behind. I go through the application's content resolver for both the insert and the stream, because the supplier is registered on the provider context's resolver, which is probably the same one.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -94,6 +96,17 @@
                             if (file.length() + len > room) throw new IOException("No space left on device");
                             super.write(b, off, len);
                         }
+
+                        // FileOutputStream's other writes bypass the one above, so they are sent through it.
+                        @Override
+                        public void write(byte[] b) throws IOException {
+                            write(b, 0, b.length);
+                        }
+
+                        @Override
+                        public void write(int b) throws IOException {
+                            write(new byte[] {(byte) b}, 0, 1);
+                        }
                     };
                 } catch (FileNotFoundException e) {
                     throw new IllegalStateException(e);
@@ -223,6 +236,21 @@
         assertTrue(MusicStore.files.get(1).length() > 200000);
     }
 
+    @Test
+    public void theMusicStoreRefusesEveryKindOfWritePastItsRoom() throws Exception {
+        MusicStore.room = 3;
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Audio.Media.RELATIVE_PATH, "Music");
+        values.put(MediaStore.Audio.Media.DISPLAY_NAME, "full.wav");
+        Uri entry = AppHost.app().getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+        try (OutputStream out = AppHost.app().getContentResolver().openOutputStream(entry)) {
+            out.write(new byte[3]);
+            assertThrows(IOException.class, () -> out.write(new byte[1]));
+            assertThrows(IOException.class, () -> out.write(1));
+        }
+        assertEquals(3, MusicStore.files.get(0).length());
+    }
+
     /**
      * Sums the sizes of .exo files under dir recursively; a missing or unreadable dir gives 0.
      */
